Binding through the SDK is a single shot today. A timeout (3018) is treated exactly like a definite refusal (3015): the user sees an error and the screen closes, although a timeout often only means the device or the cloud answered late. Repeating the bind would often succeed. Also nothing stops a late or repeated bind result from being handled a second time, for example a success arriving after a failure was already reported.

Timeouts of a bind started by this screen should be retried a few times after a short pause before failure is reported. Refusals should still fail at once, as they do now. Only the first final result of a bind should be acted on.

The bind flow in this base class is simple. `bindDevice` validates the add type, the mac and the model id, then calls `SmartSdk.getInstance().registerDevice` once with the mac as identifier and the optional key JSON. The result comes back through `handleHufuMessage`. Case 3014 builds a local equipment model and hands it to `startConfig`. Cases 3018 (timeout) and 3015 (failure) share a single branch. That branch logs, calls `onError` with either "设备重复添加" or "设备添加失败 " plus the SDK text, and then calls `finish()`.

The problem is that shared branch. A 3015 means the SDK refused the registration, so giving up is right. A 3018 only means no answer came in time. In a network configuration screen that is a common transient state: the device has just joined the network and the cloud may not know it yet. Today the user loses the whole configuration run over something a second attempt would probably fix. The arguments needed for a second attempt are gone as soon as `bindDevice` returns, because the method never keeps them. So the need is real and it belongs to this class, which is the one place where every subclass's bind goes through the SDK.

The second weakness is related. Nothing records that a bind result was already acted on. If the first attempt times out and the class starts a retry, the answer to the first attempt may still come in late. Without bookkeeping, a late 3014 after a reported failure would call `startConfig` on a finishing screen. A second 3018 would call `onError` and `finish()` twice. Any retry scheme has to come with a rule that only the first final result counts.

My plan has four parts. First, `bindDevice` keeps the type, mac and key JSON of the bind it starts. It resets a retry counter and a "result handled" flag, and it delegates the SDK call to a small private `sendRegisterDevice`, so the first attempt and any retry go through the same code. The arguments passed to `registerDevice` are unchanged: add type, mac, null, model id, null, null, key JSON. A timed-out bind is then re-sent through a `Handler` on the main looper, after `BIND_RETRY_DELAY_MS` (3000 ms), at most `MAX_BIND_RETRY` (2) times. After that, the existing failure handling runs with its existing texts.

I keep 3015 out of the retry on purpose. Re-sending something the SDK explicitly refused would only delay the same error by several seconds. The duplicate-device message in particular comes from the `isEquipAdded(deviceMac)` check, which no re-send changes. So the combined case is split. 3018 retries while it can and otherwise falls through to a shared `reportBindFailure`. 3015 goes straight there. `reportBindFailure` holds the current failure code unchanged: the log line, the `isEquipAdded(deviceMac)` choice between the two messages, then `finish()`.

The code suggests other ways to do this. Retrying inside `bindDevice` with a blocking wait is out, since the result arrives as a message on the UI thread. Another option is to let each subclass retry by calling `bindDevice` again from its own `onError`. But `onError` is also where this class unbinds the device and where the base class shows the error, so the user would see the failure before the retry. Keeping the retry in this class, keyed on the arguments it saw, covers the Haier, Bolian and Wulian flows the same way. The Wulian flow passes `scanStr` as the mac, and that works because the retry uses whatever mac `bindDevice` received, not `deviceMac`.

The rule that only the first result counts is a check at the top of `handleHufuMessage`. If `bindResultHandled` is set and the message is 3014, 3015 or 3018, it is logged and dropped. The flag is set at the start of the 3014 case, before the existing input check, because an `onError("获取数据异常")` is just as final as a success. It is also set in `reportBindFailure`. `bindDevice` clears it, so a subclass that binds again on purpose still gets its result. 3003 and 3004 come from unbinding, not binding, and are not affected.

Some subclasses may drive the SDK without going through `bindDevice`. I cannot be sure of that for the Lecheng screen, so the filter must not depend on a bind having been started here. A screen that never calls `bindDevice` starts with the flag cleared. Its first 3014, 3015 or 3018 is therefore handled exactly as today, and only repeats are ignored. A timeout on such a screen finds no stored mac, so it is not retried and reports failure as before.

Cancelling matters as much as retrying. `onDestroy` removes the scheduled runnable before `unregisterHandler`, so no `registerDevice` call is made for a destroyed screen. `onError` also cancels and clears the pending bind right after the base handling. If a subclass reports its own error while a retry is waiting, for instance Haier's "设备添加失败", the device is not registered again behind the user's back. The runnable itself checks the stored mac, the handled flag and `isFinishing()`, because a cancel can race with a runnable that is already queued. The retry condition in 3018 checks `isFinishing()` too.

Two examples. Case one: the bind times out and the second attempt succeeds. Today the first 3018 leads to `onError("设备添加失败 " + msg.obj)` (or the duplicate text if the mac is already stored) and `finish()`. With the new code the first 3018 increments the counter to 1, logs "retry 1/2" and posts a re-send 3000 ms later. The following 3014 sets the flag, cancels anything pending and builds the local model as before. Case two: three timeouts in a row. The first two are retried. On the third, `bindRetryCount` equals `MAX_BIND_RETRY`, so `reportBindFailure` runs and produces exactly today's message and `finish()`. The only difference is that it comes later.

A third case shows the filter at work. The first attempt times out, a retry is scheduled, and then the first attempt's own 3014 finally arrives. That success is handled, since the flag is still clear, and it cancels the scheduled retry, so no second registration goes out. If the retry's 3014 had already been sent, it is dropped by the check at the top.

Other things need to change as well. The class header comment says failure and timeout both end in `onError` followed by `finish`, and that is no longer true for timeouts, so it has to say what happens now. The comment about the mac being sent as identifier moves into `sendRegisterDevice`. The failure comment moves with the code into `reportBindFailure`. New imports for `android.os.Handler` and `android.os.Looper` are needed. Those are platform classes, next to the existing `Message` import. Public names stay the same: `bindDevice`, `buildDevKeyJson`, `onError`, `handleHufuMessage`, `setRightIconListener` and `deviceMac` keep their signatures. Every subclass call still compiles, and its first final result is handled as before.

A test should pin down five things. 3015 never triggers a re-send. 3018 triggers exactly two re-sends with the original type, mac and key JSON, then the unchanged failure text and `finish()`. A success after a timeout cancels the pending re-send. A second 3014 after a handled result does not call `startConfig` again. `onDestroy` and `onError` both prevent a queued re-send from reaching `registerDevice`. A separate case should call `bindDevice` twice and check that the second bind's result is handled, which shows that the flag and counter reset.

@@ -4,11 +4,15 @@
  * registerDevice with an optional key JSON from buildDevKeyJson. The SDK result reaches
  * handleHufuMessage. The handler is registered in initData2 and removed in onDestroy. On success,
  * the returned JSON is combined with addModel, deviceType and the first msgModels entry into a
- * local equipment model that goes to the inherited startConfig. Failure and timeout end in
- * onError, followed by finish.
+ * local equipment model that goes to the inherited startConfig. A timeout of a bind started through
+ * bindDevice is sent again after a short pause, a limited number of times. A failure, or a timeout
+ * with no retry left, ends in onError, followed by finish. Only the first final bind result is
+ * handled; later ones are ignored until the next bindDevice.
  */
 package com.smart.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.gson.GsonBuilder;
@@ -33,6 +37,37 @@
      */
     protected String deviceMac;
 
+    /**
+     * How often a bind that ended in an SDK timeout is sent again before the failure is reported.
+     */
+    private static final int MAX_BIND_RETRY = 2;
+    /**
+     * Pause before a timed out bind is sent again, in milliseconds.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 3000;
+
+    // Arguments of the bind started by bindDevice, kept so a timed out bind can be repeated.
+    private SmartEquipAddModel.DeviceType pendingType;
+    private String pendingMac;
+    private String pendingKeyJson;
+    private int bindRetryCount;
+    /**
+     * True once a bind result has been handled, so late or repeated SDK results are ignored until
+     * the next bindDevice.
+     */
+    private boolean bindResultHandled;
+
+    private final Handler bindRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingMac == null || bindResultHandled || isFinishing()) {
+                return;
+            }
+            sendRegisterDevice();
+        }
+    };
+
     @Override
     protected void initData2() {
         super.initData2();
@@ -42,6 +77,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelBindRetry();
         unregisterHandler();
     }
 
@@ -62,9 +98,25 @@
             onError("添加失败：参数错误");
             return;
         }
-        // The mac is sent as the device identifier. jsonStr may be null, in which case no key is
-        // sent.
-        SmartSdk.getInstance().registerDevice(type.addType2, mac, null, type.modelId, null, null, jsonStr);
+        // The arguments are kept so that a timeout can send the same bind again.
+        bindRetryHandler.removeCallbacks(bindRetryRunnable);
+        pendingType = type;
+        pendingMac = mac;
+        pendingKeyJson = jsonStr;
+        bindRetryCount = 0;
+        bindResultHandled = false;
+        sendRegisterDevice();
+    }
+
+    /**
+     * Sends the bind kept by bindDevice to the SDK.
+     */
+    private void sendRegisterDevice() {
+        Logger.logInfo(logTag, "register device mac = " + pendingMac + " attempt = " + (bindRetryCount + 1));
+        // The mac is sent as the device identifier. The key json may be null, in which case no key
+        // is sent.
+        SmartSdk.getInstance().registerDevice(pendingType.addType2, pendingMac, null, pendingType.modelId, null, null,
+                pendingKeyJson);
     }
 
     /**
@@ -94,6 +146,8 @@
     @Override
     public void onError(String msg) {
         super.onError(msg);
+        // An error ends the bind, so no timed out bind may be sent again afterwards.
+        cancelBindRetry();
         // After the base error handling, the device deviceMac is unbound when a scan string exists and
         // no stored device has that mac.
         if (!StringUtils.isBlank(scanStr) && (deviceMac == null || !isEquipAdded(deviceMac))) {
@@ -103,8 +157,16 @@
 
     @Override
     protected void handleHufuMessage(Message msg) {
+        // A bind result that arrives after one was already handled, for example the late answer to
+        // a timed out attempt, is ignored.
+        if (bindResultHandled && (msg.what == 3014 || msg.what == 3015 || msg.what == 3018)) {
+            Logger.logInfo(logTag, "ignore bind result " + msg.what + ", result already handled msg = " + msg.obj);
+            return;
+        }
         switch (msg.what) {
             case 3014://成功
+                bindResultHandled = true;
+                cancelBindRetry();
                 // Every input used to build the local model must be present. Otherwise the state
                 // is logged and the flow ends in onError.
                 if (msg.obj == null || msgModels == null || msgModels.size() == 0 ||
@@ -128,16 +190,20 @@
                 startConfig(localEquipModel);
                 break;
             case 3018://超时
+                // A timeout of a bind started through bindDevice is sent again after a pause while
+                // retries are left; only then is it reported as a failure.
+                if (pendingMac != null && bindRetryCount < MAX_BIND_RETRY && !isFinishing()) {
+                    bindRetryCount++;
+                    Logger.logError(logTag, "device bind timeout, retry " + bindRetryCount + "/" + MAX_BIND_RETRY
+                            + " msg = " + msg.obj);
+                    bindRetryHandler.removeCallbacks(bindRetryRunnable);
+                    bindRetryHandler.postDelayed(bindRetryRunnable, BIND_RETRY_DELAY_MS);
+                    return;
+                }
+                reportBindFailure(msg);
+                break;
             case 3015://失败
-                Logger.logError(logTag, "device bind failure msg = " + msg.obj);
-                // A device already stored under deviceMac is reported as a duplicate, any other
-                // failure with the SDK text. The screen is finished after onError in both cases.
-                if (isEquipAdded(deviceMac)) {
-                    onError("设备重复添加");
-                } else {
-                    onError("设备添加失败 " + msg.obj);
-                }
-                finish();
+                reportBindFailure(msg);
                 break;
             case 3003://删除设备成功
                 Logger.logInfo(logTag, "device unbind success");
@@ -158,4 +224,31 @@
         return msgModels.get(0);
     }
 
+    /**
+     * Reports a bind that failed or timed out with no retry left and finishes the screen.
+     */
+    private void reportBindFailure(Message msg) {
+        bindResultHandled = true;
+        cancelBindRetry();
+        Logger.logError(logTag, "device bind failure msg = " + msg.obj);
+        // A device already stored under deviceMac is reported as a duplicate, any other
+        // failure with the SDK text. The screen is finished after onError in both cases.
+        if (isEquipAdded(deviceMac)) {
+            onError("设备重复添加");
+        } else {
+            onError("设备添加失败 " + msg.obj);
+        }
+        finish();
+    }
+
+    /**
+     * Drops a scheduled resend of a timed out bind and forgets the kept bind arguments.
+     */
+    private void cancelBindRetry() {
+        bindRetryHandler.removeCallbacks(bindRetryRunnable);
+        pendingType = null;
+        pendingMac = null;
+        pendingKeyJson = null;
+    }
+
 }
